The package hook registry can reach a parsed package's activities, providers and permissions lists. It cannot reach that package's services, broadcast receivers or permission groups. The service holder can read a service's info, but nothing leads from a package to its service objects. The permissions list hands back permission objects whose info cannot be read, and permission groups cannot be reached at all.

Please extend the registry so code can walk every component and permission list of a parsed package and read the info of each element. Existing handles should stay exactly as they are.

The registry works through nested holder classes. Each holder names a hidden PackageParser class, declares static PackageHook fields annotated with @ReflectField naming the target field, and calls ReflectRegistry.register with itself and the target class from its static initializer. So a holder binds its handles the first time one of its static members is touched. PackageFields is the hub. It binds activities, permissions, packageName, protectedBroadcasts, providers and mSigningDetails. The per-element holders, ActivityFields, ProviderFields and ServiceFields, each bind the info field of one component class.

The coverage is uneven. For activities and providers a caller can go from the package to the list, and from each element to its info. For services the second step exists, since ServiceFields binds PackageParser.Service's info. The first step does not: PackageFields has no handle on the services list, so ServiceFields has nothing to be applied to. For permissions it is the other way round. PackageFields.permissionsField yields the list, but no holder targets PackageParser.Permission, so the elements are opaque. Receivers and permission groups cannot be reached at one end or the other.

Take code that wants the ServiceInfo of every service in a package. Today it can write PackageFields.activitiesField or PackageFields.providersField, but PackageFields.servicesField does not exist, so the lookup fails to compile. The only way round it is hand-written reflection, which is what this registry is meant to replace. With the new handle bound to "services", the same code gets the raw list and applies ServiceFields.serviceInfoField to each element, just as it already does for providers. Permissions are similar. Having read permissionsField, a caller now has PermissionFields.permissionInfoField to read each element's PermissionInfo, where before it had nothing.

So I add three list handles to PackageFields: permissionGroupsField bound to "permissionGroups", receiversField bound to "receivers", and servicesField bound to "services". All three are raw PackageHook<List>, matching activitiesField, permissionsField and providersField. The existing comment says raw List types leave the cast of the hidden element classes to the reader. That stays true and covers the new handles, but I extend it to say which holder reads the elements of each list. The comment now spans more fields, and a reader needs that mapping more than anything else.

For the elements I add two holders, PermissionFields targeting PackageParser.Permission and PermissionGroupFields targeting PackageParser.PermissionGroup. Each binds its "info" field as PackageHook<PermissionInfo> and PackageHook<PermissionGroupInfo>. They follow the existing pattern exactly: a public static Class field holding the target class, the annotated hook, and a static block calling ReflectRegistry.register. I place them between PackageFields and ProviderFields so the holders stay in the alphabetical order they already follow. That needs two new imports, android.content.pm.PermissionInfo and android.content.pm.PermissionGroupInfo. Both are public SDK classes, unlike the hidden parser classes.

Receivers need no new holder. In the parser, a receiver is stored as a PackageParser.Activity, so ActivityFields.activityInfoField already reads its info. I considered a separate ReceiverFields holder targeting the same class. It would register a second set of handles onto one field of one class, and it would suggest receivers are a distinct type when they are not. Instead I update the ActivityFields comment to say it serves elements of both the activities and receivers lists. I also add a short comment to ServiceFields pointing back to servicesField, so the link that was missing is written down on both sides.

Another option was to skip the new holders and hand callers the raw Permission objects to reflect on themselves. That would leave the permissions path half-done, and it would mean ad hoc reflection next to a registry built to avoid it. Adding holders keeps every hidden-field access declared in one place.

Laziness is the main edge case. The new holders register only when first touched, so code that never uses permissions pays nothing and never loads PackageParser.PermissionGroup. The new PackageFields handles are a different matter. They are bound in PackageFields' existing static block, so every first touch of PackageFields now also resolves "permissionGroups", "receivers" and "services". Those fields sit next to activities and providers on the same class, so this should be as safe as the bindings already there. How ReflectRegistry.register handles a field it cannot find still has to be checked. Whatever it does today for, say, mSigningDetails on older platforms, it will probably do the same for the new names, and I am not changing that behaviour.

Compatibility is straightforward. No existing field is renamed, retyped or reordered, no existing @ReflectField value changes, and the existing holders keep their register calls. Anything that compiles against the registry today compiles and behaves the same afterwards. The only difference a caller can notice is the new members: three static fields on PackageFields, and two new holder classes with their class fields and info handles.

A test should load PackageFields and check that servicesField, receiversField and permissionGroupsField are non-null after initialization, alongside the existing handles. It should also touch PermissionFields and PermissionGroupFields and check that their info handles are bound. On a parsed sample package that declares a service, a receiver, a permission and a permission group, reading each list and then each element's info should give ServiceInfo, ActivityInfo, PermissionInfo and PermissionGroupInfo objects whose names match the manifest. The receiver case matters most, because it shows ActivityFields correctly reads elements that come from the receivers list.

@@ -9,6 +9,8 @@
 
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageParser;
+import android.content.pm.PermissionGroupInfo;
+import android.content.pm.PermissionInfo;
 import android.content.pm.ProviderInfo;
 import android.content.pm.ServiceInfo;
 import android.content.pm.Signature;
@@ -24,6 +26,8 @@
     public static class ActivityFields {
         /**
          * Target class for the activity holder, whose only handle binds the info field.
+         * Receivers are parsed as PackageParser.Activity too, so this holder reads the info
+         * of elements from both the activities and the receivers lists.
          */
         public static Class activityClass = PackageParser.Activity.class;
 
@@ -40,12 +44,18 @@
 
         /**
          * Raw List types leave any cast of the hidden element classes to the code that reads them.
+         * Elements of activities and receivers are read through ActivityFields, permissions through
+         * PermissionFields, permissionGroups through PermissionGroupFields, providers through
+         * ProviderFields and services through ServiceFields.
          */
         @ReflectField(value = "activities")
         public static PackageHook<List> activitiesField;
 
         @ReflectField(value = "permissions")
         public static PackageHook<List> permissionsField;
+
+        @ReflectField(value = "permissionGroups")
+        public static PackageHook<List> permissionGroupsField;
 
         @ReflectField(value = "packageName")
         public static PackageHook<String> packageNameField;
@@ -56,11 +66,45 @@
         @ReflectField(value = "providers")
         public static PackageHook<List> providersField;
 
+        @ReflectField(value = "receivers")
+        public static PackageHook<List> receiversField;
+
+        @ReflectField(value = "services")
+        public static PackageHook<List> servicesField;
+
         @ReflectField(value = "mSigningDetails")
         public static PackageHook<Object> signingDetailsField;
 
         static {
             ReflectRegistry.register(PackageFields.class, packageClass);
+        }
+    }
+
+    public static class PermissionFields {
+        /**
+         * Target class for elements of the package's permissions list.
+         */
+        public static Class permissionClass = PackageParser.Permission.class;
+
+        @ReflectField(value = "info")
+        public static PackageHook<PermissionInfo> permissionInfoField;
+
+        static {
+            ReflectRegistry.register(PermissionFields.class, permissionClass);
+        }
+    }
+
+    public static class PermissionGroupFields {
+        /**
+         * Target class for elements of the package's permissionGroups list.
+         */
+        public static Class permissionGroupClass = PackageParser.PermissionGroup.class;
+
+        @ReflectField(value = "info")
+        public static PackageHook<PermissionGroupInfo> permissionGroupInfoField;
+
+        static {
+            ReflectRegistry.register(PermissionGroupFields.class, permissionGroupClass);
         }
     }
 
@@ -76,6 +120,9 @@
     }
 
     public static class ServiceFields {
+        /**
+         * Target class for elements of the package's services list.
+         */
         public static Class serviceClass = PackageParser.Service.class;
 
         @ReflectField(value = "info")
